PluginPermissionRequester can report the wrong outcome: a permission that PermissionUtils already allows may be reported as not ready, and a refused one as ready because an earlier permission was granted. Each reported outcome should match the current request, since callers act on isReady.

The callback receives the requester itself and learns the outcome through isReady, which reports the granted field. So granted has to describe the request being reported at the moment the callback runs. Two paths break that. When PermissionUtils.isPermissionAllowed says yes, the callback fires while granted keeps whatever it held before. When the user refuses through the interceptor, onRefuse fetches the callback without touching granted either, and the comment there admits that an earlier result can shine through.

On a fresh instance granted is false. If the first request is for CAMERA and PermissionUtils allows it, the callback sees isReady as false today, and true once the shortcut stores the outcome. The mirror case needs a reused instance: RECORD_AUDIO was granted earlier, so granted is true, and then CAMERA is asked for and refused. Today the callback sees true for a permission the user has just turned down; storing false in onRefuse makes it see false.

I considered clearing granted at the point where lastPermission and the callback are recorded. That would cure the refusal, but the shortcut would then always report false unless it set the field as well, and isReady would also drop to false while a request is still pending. Storing the outcome where it becomes known is narrower and leaves that waiting period alone. I set permanentlyDenied to false beside granted in both places: an allowed permission is not denied, and a refusal given to the interceptor says nothing about a permanent denial by the system. Leaving it would let a value from another permission linger next to a fresh granted.

Both assignments must come before the callback runs, otherwise it still reads the old state. The comments on the field and in both paths describe the stale behaviour, so they have to change too. Tests should read isReady inside the callback: once for an allowed permission on a new requester, once for a refusal after an earlier grant. The shortcut should still leave the request count as it was.

@@ -25,8 +25,9 @@
     private final String tag = "PluginPermission";
     private String lastPermission;
     /**
-     * Set by onPermissionResult or the already-granted branch. The PermissionUtils shortcut and a
-     * refusal leave it unchanged, and isReady reports it.
+     * Outcome of the request last reported, which isReady returns. Set by onPermissionResult, the
+     * PermissionUtils shortcut, the already-granted branch and a refusal, each time before the
+     * callback runs.
      */
     private boolean granted;
     private boolean permanentlyDenied;
@@ -106,9 +107,11 @@
 
         lastPermission = permission;
         this.callback = callback;
-        // When PermissionUtils already allows the permission, the callback fires at once, granted
-        // stays as it was and nothing is counted.
+        // When PermissionUtils already allows the permission, it is recorded as granted, the
+        // callback fires at once and nothing is counted.
         if (PermissionUtils.isPermissionAllowed(permission)) {
+            this.granted = true;
+            this.permanentlyDenied = false;
             if (this.callback != null) {
                 PermissionCallback tCallback = this.callback;
                 tCallback.onResult(this);
@@ -134,8 +137,11 @@
                 }).setRefuseListener(new DetectCallback.Refuse() {
                     @Override
                     public final void onRefuse(Object sentinelUITask) {
-                        // A refusal reports the current, unchanged state to the callback, so
-                        // isReady stays false unless an earlier result set it.
+                        // A refusal is recorded as not granted before the callback runs, so a
+                        // grant from an earlier request does not show through isReady. The system
+                        // was not asked, so it is not a permanent denial.
+                        self.granted = false;
+                        self.permanentlyDenied = false;
                         PluginPermissionRequester.setInterceptor(self, null);
                         PermissionCallback tCallback = PluginPermissionRequester.getCallback(self);
                         if (tCallback != null) {
